The two routines that turn a page of bills, contracts or hired persons into person-info values are near copies of each other. They differ only in where position data comes from: the single current relation row passed in for a transfer, or each record's own assignment relations. Every caller has to pick between them, and any fix to the shared parts must be made twice, and the copies have already started to drift in small ways. I want one mapping routine that takes the optional transfer row, while every sync keeps writing exactly the same values as today.

Today the class has two private builders that return the record-to-VO map. mapPersonInfoVO is the non-transfer one. It loads the page's assignments and all position relations of those assignments through getEmpposorgrelsWithAssignment, groups them by assignment id, loads the employment rows, then fills each VO per record. mapPersonInfoVOWithTransfer does the same assignment and employment loading and the same per-record filling, but takes company, department, position, job and relation id from the single currDy row. The organisation ids, the assignment id, the labour data, the history lookup for bills and the one-employee log line are the same in both.

Three places choose between them with the same test, !HRObjectUtils.isEmpty(currDy): the page loop in syncBillField, the private setContractField, and syncHiredperson. Each of them declares an uninitialised map and fills it from one of two branches. This repeated choice is the awkward part. The decision belongs to the mapping itself, not to every caller, and the callers only differ in the isSignBill flag they pass.

The duplication also makes the two copies drift. The non-transfer copy sizes its LinkedHashMap from assignments.length, while the transfer copy uses queryResult.length, even though the map is keyed by record in both. The transfer copy carries comments the other lacks. None of this changes results, but it shows that edits already land in one copy and not the other. The next real fix, for example around the zero written for a missing assignment, would have to be made twice.

I am going to fold both into a single mapPersonInfoVO that takes currDy as a third argument. It computes isTransfer once, using the same emptiness test the callers use now, so the choice between the two behaviours is exactly the one made today. I considered keeping both methods and extracting only the common head (ids, assignments, employment rows) into a helper. That would still leave two per-record loops that must be kept in step. The loops are where the variant logic lives, so that is where the merge pays off.

The one real difference in cost has to stay. The transfer path never loads the relations of the page's assignments, because it never looks at them. In the merged routine the relation map is built only when isTransfer is false. With a transfer row it is an empty map, so the per-record lookup yields null and is simply not used. I write this as a single conditional expression so the map stays effectively final for the forEach lambda. An if/else reassignment would not compile inside the lambda.

Per record, the entity name still decides between the hired-person setter and the bill/contract setter. Within each, isTransfer decides between the existing overloads: setHireInfo(personInfoVO, currDy) versus setHireInfo(info, personInfoVO, ermanDysList), and likewise for setBillAndContractInfo. Those four helpers stay untouched, so the matching rules stay the same. The last relation with the same orgrelseq wins for bills and contracts. Hired persons keep their relation id only when their own empposrel id is among the assignment's relations. In the transfer case it is simply currDy's id.

Everything after the setter call in the loop is unchanged: the employee id, setEmpentrelInfo, the four assignment-based ids with 0 when the assignment was not found, and the put into the map. The tail is unchanged too: setHisFieldsForBill only when isSignBill, and the size-one log. The early return of an empty HashMap when no assignment is found is also the same, and it comes before any relation or employment query in both old copies and in the merged one.

An example with a bill on assignment 7 and orgrelseq 2, where assignment 7 has relations with orgrelseq 1 (id 301, company 50) and orgrelseq 2 (id 302, company 60). Today, from syncPersonInfoByFilter, the bill gets curcompany 60 from the matching relation, and the relation id 302 goes into the VO. From syncPersonInfoWithTransfer with a currDy of id 900 and company 100, the bill gets curcompany 100 and relation id 900. The relations are never queried. After the merge, a null currDy gives 60 and 302, and the currDy gives 100 and 900, with the same single relation query in the first case and none in the second.

For a hired person on the same assignment whose empposrel is 302, the non-transfer call finds 302 among the relations and keeps it. The transfer call from syncHiredpersonWithTransfer sets 900 from currDy. The merged routine reaches the same two setters under the same conditions, so those results are unchanged. The known hazard stays as it is: the non-transfer hired-person matcher fails on a record with no empposrel. That is a separate problem and not part of this consolidation.

The map sizing becomes queryResult.length in both cases, which matches how the map is keyed. It is only a capacity hint, so iteration order and contents are unaffected; the map is still a LinkedHashMap filled in record order. I also update the comment that explained the assignments-based sizing. Otherwise it would describe code that no longer exists.

The callers shrink to one assignment each. syncBillField passes Boolean.TRUE and currDy, while the private setContractField and syncHiredperson pass Boolean.FALSE and currDy. The non-transfer entry points already hand null down as currDy, so they land in the relation-matching branch. The public setContractField(DynamicObject[]) also passes null and keeps its behaviour for outside callers. The service is obtained as a singleton of this class through the interface, and no public signature changes, so nothing outside needs to move.

Some comments have to be corrected so they stay true. One in syncHiredpersonWithTransfer says that a non-null currDy makes every page use the transfer builder; it now says every page takes its position data from currDy. The javadoc of the one-argument syncBillField says the null currDy "selects" mapPersonInfoVO, and the javadoc of the private setContractField talks about picking between two mappings. Both now describe the single routine and what currDy controls. The javadoc of the merged method covers both cases. The comment above the ermanDysList lookup now also mentions the transfer case, where the list is always null.

Imports do not change. HRObjectUtils, AssignmentRepository and Maps are all still used. The removed method was private, so nothing else refers to it.

A test should pin down that a page mapped with a currDy never calls getEmpposorgrelsWithAssignment and gives every bill and contract currDy's company, adminorg, position, job and id. Hired persons should get only currDy's id. A null currDy should produce the orgrelseq-matched values from the example above. The test should also check that isSignBill still gates the history lookup, that an empty assignment result still returns an empty map before employment rows are queried, and that the non-transfer path still runs exactly one relation query per page.

@@ -75,7 +75,7 @@
         if (HRObjectUtils.isEmpty(currDy)){
             return;
         }
-        // Passing a non-null currDy makes every page use mapPersonInfoVOWithTransfer.
+        // Passing a non-null currDy makes every page take its position data from currDy.
         syncHiredperson(employeeFilter,currDy);
         LOGGER.info("syncHiredpersonWithTransfer.assignmentId|{}，empposId|{} end sync",assignmentId,empposId);
     }
@@ -171,65 +171,6 @@
 
 
     /**
-     * Builds the record to VO map for the transfer case. Company, department, position, job
-     * and relation id come from the single currDy for every record; the organisation ids come from
-     * each record's assignment, and the labour data from the employee's employment record.
-     */
-    private Map<DynamicObject, SyncPersonInfoVO> mapPersonInfoVOWithTransfer(DynamicObject[] queryResult, Boolean isSignBill, DynamicObject currDy) {
-        List<Long> employeeIds = Stream.of(queryResult).map(dy -> dy.getLong("employee.id")).collect(Collectors.toList());
-        List<Long> assignmentIds = Stream.of(queryResult).map(dy -> dy.getLong("assignment.id")).collect(Collectors.toList());
-        DynamicObject[] assignments = CommonRepository.queryByIds("hrpi_assignment", "", assignmentIds);
-        if (HRArrayUtils.isEmpty(assignments)) {
-            return Maps.newHashMap();
-        }
-        // If an assignment id appears twice, the later row is kept; either way the row is the same
-        // assignment.
-        Map<Long, DynamicObject> assignmentMap = Arrays.stream(assignments).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (k1,k2)->k2));
-        // 根据员工查员工任职
-        DynamicObject[] empentrels = EmployeeRepository.getInstance().getEmpentrels(new ArrayList<>(employeeIds));
-        // If an employee has several employment rows, the first one returned is kept.
-        Map<Long, DynamicObject> getEmpentrelMap = Arrays.stream(empentrels).collect(Collectors.toMap(dy -> dy.getLong("employee.id"), dy -> dy, (k1,k2)->k1));
-        // 封装转岗的情况
-        Map<DynamicObject, SyncPersonInfoVO> employeeInfoMap = Maps.newLinkedHashMapWithExpectedSize(queryResult.length);
-        // The map is keyed by record, so two records of one employee each keep their own VO.
-        Arrays.stream(queryResult).forEach(info -> {
-            String entity = info.getDataEntityType().getName();
-            Long employeeId = (Long) info.get("employee_id");
-            DynamicObject empentrelDy = getEmpentrelMap.get(employeeId);
-            Long assignmentId = (Long) info.get("assignment_id");
-            DynamicObject assignmentDy = assignmentMap.get(assignmentId);
-            SyncPersonInfoVO personInfoVO = new SyncPersonInfoVO();
-            // Hired persons only take the relation id from currDy; bills and contracts also take
-            // company, department, position and job.
-            if (entity.equals("hlcm_hiredperson")) {
-                setHireInfo(personInfoVO,currDy);
-            } else {
-                setBillAndContractInfo(personInfoVO, currDy);
-            }
-            personInfoVO.setEmployeeId(employeeId);
-            // 查员工任职设置
-            setEmpentrelInfo(empentrelDy, personInfoVO);
-            // A record whose assignment was not found gets 0 for the four assignment-based ids,
-            // and setLongValue will then write 0 over any different value.
-            personInfoVO.setAdminOrgId(Objects.isNull(assignmentDy) ? 0L :assignmentDy.getLong("org_id"));
-            personInfoVO.setAttachmentOrgId(Objects.isNull(assignmentDy) ? 0L :assignmentDy.getLong("adminorg_id"));
-            personInfoVO.setGroupOrgId(Objects.isNull(assignmentDy) ? 0L :assignmentDy.getLong("persongroup_id"));
-            personInfoVO.setAssignmentId(Objects.isNull(assignmentDy) ? 0L :assignmentDy.getLong("id"));
-            employeeInfoMap.put(info, personInfoVO);
-        });
-        // History version ids are looked up only for apply bills; contracts and hired persons pass
-        // FALSE.
-        if (isSignBill) {
-            // 设置历史字段 只有合同申请单有
-            setHisFieldsForBill(employeeInfoMap);
-        }
-        if (employeeIds.size() == 1) {
-            LOGGER.info("employeeInfoMap size equal one");
-        }
-        return employeeInfoMap;
-    }
-
-    /**
      * Copies labour relation status, type and entry date from the employment row. Without a row
      * the two ids become 0, and the entry date stays null.
      */
@@ -279,11 +220,14 @@
     }
 
     /**
-     * Builds the record to VO map without a transfer row. Each record's position data comes
-     * from the position relations of its own assignment, matched by orgrelseq for bills and
-     * contracts, or by empposrel id for hired persons.
-     */
-    private Map<DynamicObject, SyncPersonInfoVO> mapPersonInfoVO(DynamicObject[] queryResult, Boolean isSignBill) {
+     * Builds the record to VO map. When currDy is given, as in the transfer case, company,
+     * department, position, job and relation id come from that single row for every record, and
+     * hired persons take only the relation id from it. Without currDy each record's position data
+     * comes from the position relations of its own assignment, matched by orgrelseq for bills and
+     * contracts, or by empposrel id for hired persons. In both cases the organisation ids come from
+     * each record's assignment, and the labour data from the employee's employment record.
+     */
+    private Map<DynamicObject, SyncPersonInfoVO> mapPersonInfoVO(DynamicObject[] queryResult, Boolean isSignBill, DynamicObject currDy) {
         // 根据主体人员查岗位兼职
         List<Long> employeeIds = Stream.of(queryResult).map(dy -> dy.getLong("employee.id")).collect(Collectors.toList());
         List<Long> assignmentIds = Stream.of(queryResult).map(dy -> dy.getLong("assignment.id")).collect(Collectors.toList());
@@ -291,17 +235,22 @@
         if (HRArrayUtils.isEmpty(assignments)) {
             return Maps.newHashMap();
         }
-        // The map is sized from the number of assignments found, but it is keyed by record.
+        // If an assignment id appears twice, the later row is kept; either way the row is the same
+        // assignment.
         Map<Long, DynamicObject> assignmentMap = Arrays.stream(assignments).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (k1,k2)->k2));
-        Map<DynamicObject, SyncPersonInfoVO> employeeInfoMap = Maps.newLinkedHashMapWithExpectedSize(assignments.length);
-        // All position relations of the page's assignments are loaded in one call, then grouped by
-        // assignment id for lookup per record.
-        DynamicObject[] ermanDys = AssignmentRepository.getInstance().getEmpposorgrelsWithAssignment(assignmentIds);
-        // Each group can hold several relations for one assignment; the setters below pick the one
-        // whose orgrelseq or id matches the record.
-        Map<Long, List<DynamicObject>> ermanDyMap = Arrays.stream(ermanDys).collect(Collectors.groupingBy(dy->dy.getLong("assignment.id")));
+        // The map is keyed by record, so two records of one employee each keep their own VO.
+        Map<DynamicObject, SyncPersonInfoVO> employeeInfoMap = Maps.newLinkedHashMapWithExpectedSize(queryResult.length);
+        boolean isTransfer = !HRObjectUtils.isEmpty(currDy);
+        // With a transfer row the relations of the page's assignments are never consulted, so they
+        // are not loaded. Otherwise all of them are loaded in one call, then grouped by assignment
+        // id for lookup per record; each group can hold several relations for one assignment, and
+        // the setters below pick the one whose orgrelseq or id matches the record.
+        Map<Long, List<DynamicObject>> ermanDyMap = isTransfer ? Maps.newHashMap()
+                : Arrays.stream(AssignmentRepository.getInstance().getEmpposorgrelsWithAssignment(assignmentIds))
+                        .collect(Collectors.groupingBy(dy -> dy.getLong("assignment.id")));
         // 根据员工查员工任职
         DynamicObject[] empentrels = EmployeeRepository.getInstance().getEmpentrels(new ArrayList<>(employeeIds));
+        // If an employee has several employment rows, the first one returned is kept.
         Map<Long, DynamicObject> getEmpentrelMap = Arrays.stream(empentrels).collect(Collectors.toMap(dy -> dy.getLong("employee.id"), dy -> dy, (k1,k2)->k1));
         Arrays.stream(queryResult).forEach(info -> {
             String entity = info.getDataEntityType().getName();
@@ -310,13 +259,21 @@
             DynamicObject assignmentDy = assignmentMap.get(assignmentId);
             DynamicObject empentrelDy = getEmpentrelMap.get(employeeId);
             SyncPersonInfoVO personInfoVO = new SyncPersonInfoVO();
-            // A null list means the assignment has no relations, so the position fields of the VO
-            // stay null and setLongValue leaves those record fields as they are.
+            // A null list means the assignment has no relations, or that the transfer row is used;
+            // without currDy the position fields of the VO then stay null and setLongValue leaves
+            // those record fields as they are.
             List<DynamicObject> ermanDysList = ermanDyMap.get(assignmentId);
-            // The entity name decides which matcher runs; every entity other than hlcm_hiredperson
-            // is treated as a bill or contract.
+            // The entity name decides which setter runs; every entity other than hlcm_hiredperson
+            // is treated as a bill or contract. Hired persons only take the relation id; bills and
+            // contracts also take company, department, position and job.
             if (entity.equals("hlcm_hiredperson")) {
-                setHireInfo(info, personInfoVO, ermanDysList);
+                if (isTransfer) {
+                    setHireInfo(personInfoVO, currDy);
+                } else {
+                    setHireInfo(info, personInfoVO, ermanDysList);
+                }
+            } else if (isTransfer) {
+                setBillAndContractInfo(personInfoVO, currDy);
             } else {
                 setBillAndContractInfo(info, personInfoVO, ermanDysList);
             }
@@ -439,7 +396,8 @@
     }
 
     /**
-     * Non-transfer entry for apply bills; the null currDy selects mapPersonInfoVO.
+     * Non-transfer entry for apply bills; the null currDy makes mapPersonInfoVO match each bill
+     * against its own assignment's relations.
      */
     private void syncBillField(QFilter filter) {
         syncBillField(filter,null);
@@ -479,14 +437,9 @@
             // exclusive start of the next page.
             start = queryResult[queryResult.length - 1].getLong("id");
             // 封装员工任职信息
-            Map<DynamicObject, SyncPersonInfoVO> personInfoMap;
             // A non-empty currDy means the transfer mapping; otherwise each bill is matched
             // against its own assignment's relations.
-            if (!HRObjectUtils.isEmpty(currDy)){
-                personInfoMap = mapPersonInfoVOWithTransfer(queryResult, Boolean.TRUE,currDy);
-            }else {
-                personInfoMap = mapPersonInfoVO(queryResult, Boolean.TRUE);
-            }
+            Map<DynamicObject, SyncPersonInfoVO> personInfoMap = mapPersonInfoVO(queryResult, Boolean.TRUE, currDy);
             // Each page is saved before the next query runs, so a failure on a later page leaves
             // earlier pages already written.
             saveSyncBillField(queryResult, personInfoMap);
@@ -555,16 +508,11 @@
     }
 
     /**
-     * Picks the transfer or the non-transfer mapping based on currDy, then copies the values onto
-     * the contracts. Contracts never get history version ids.
+     * Maps the contracts, taking position data from currDy when it is given, then copies the
+     * values onto them. Contracts never get history version ids.
      */
     private void setContractField(DynamicObject[] contractDys, DynamicObject currDy) {
-        Map<DynamicObject, SyncPersonInfoVO> personInfoMap;
-        if (!HRObjectUtils.isEmpty(currDy)) {
-            personInfoMap = mapPersonInfoVOWithTransfer(contractDys, Boolean.FALSE,currDy);
-        } else {
-            personInfoMap = mapPersonInfoVO(contractDys, Boolean.FALSE);
-        }
+        Map<DynamicObject, SyncPersonInfoVO> personInfoMap = mapPersonInfoVO(contractDys, Boolean.FALSE, currDy);
         setContractFieldMap(contractDys, personInfoMap);
     }
 
@@ -636,12 +584,7 @@
             }
             start = queryResult[queryResult.length - 1].getLong("id");
             // 封装员工任职信息
-            Map<DynamicObject, SyncPersonInfoVO> employeeInfoMap;
-            if (!HRObjectUtils.isEmpty(currDy)) {
-                employeeInfoMap = mapPersonInfoVOWithTransfer(queryResult, Boolean.FALSE,currDy);
-            } else {
-                employeeInfoMap = mapPersonInfoVO(queryResult, Boolean.FALSE);
-            }
+            Map<DynamicObject, SyncPersonInfoVO> employeeInfoMap = mapPersonInfoVO(queryResult, Boolean.FALSE, currDy);
             // Each record receives the VO built for it.
             for (DynamicObject dy : queryResult) {
                 long employeeId = dy.getLong("employee.id");
